Make the progress and the ending of an SSCOP transfer reliable for the screens that observe it. Today the remaining time is published once per wait and never counts down. It also keeps its last value after the transfer ends. A failed transfer can leave the loading state raised, and cancelling one surfaces as a check-in error. The fifth wait is spent in full, and then the call fails without checking again.

The remaining time should tick down every second and read zero once polling ends. Loading should stay raised after the transfer only for returned groups whose rebooking is still in progress. Cancellation should stay cancellation, and the last wait should be followed by one more check.

`checkinWithAlternative` sends the transfer, takes the self link and a first wait from the answer, and then alternates between waiting and fetching the groups. It reports progress through two state flows, `countdown` and `loading`, which `observeRemainingTime` and `observeLoadingState` expose. The decisions about each reply are mostly sound. What is weak is everything around them: what the flows say during a wait, what they say afterwards, and how the call ends.

The countdown is the clearest gap. Each wait does `countdown.emit(waitTime)` followed by a single `delay(waitTime)`, so an observer gets the full wait and nothing else until the next one. With a first wait of 3000 ms, the flow goes to 3000 and stays there for the whole wait and during the fetch that follows. If that fetch returns no errors, the method returns and the flow still holds 3000, and even `clear` leaves it alone.

A second effect comes from `MutableStateFlow` itself, which does not notify collectors when the new value equals the current one. If the API asks for 5000 ms twice in a row, the second `emit(5000)` is invisible. A screen that starts its own timer on each value would therefore miss the second wait entirely. Observers cannot work around this, because nothing in the flow marks the start of a new wait.

I want the repository to do the counting. A small suspending helper publishes the remaining milliseconds, delays by one second or by whatever is left if that is less, subtracts the step, and finishes by publishing 0. For 3000 ms, observers can see 3000, 2000, 1000 and 0. For 2500 ms, they can see 2500, 1500, 500 and 0. A second wait of 5000 ms is now visible, because the flow has returned to 0 in between.

I considered measuring elapsed time with a monotonic clock instead of subtracting steps. That would remove the few milliseconds by which each `delay` may overshoot, but it would also stop the method from working under the virtual time of the coroutine test library, where delays pass instantly and a real clock barely moves. The drift only lengthens a wait slightly, and never makes the client poll early, so plain subtraction is the better trade.

Cancellation is the next defect. Both waits and the fetch sit in `catch (e: Exception)` blocks that throw `CheckinException`. When the calling coroutine is cancelled, `delay` throws a `CancellationException`, and these blocks turn it into a check-in failure. A caller that leaves the screen halfway through a wait would then run its error path for something that did not fail. Only cancellation can realistically interrupt the waits, so they need no catch at all.

The fetch still needs one, since any client failure has to reach the caller as a `CheckinException`, as it does now. Simply rethrowing every `CancellationException` there would be slightly wrong, because a timeout raised inside the client is a subclass of it, and would then look like a cancelled caller. Calling `ensureActive` on the current coroutine context inside the catch separates the two cases. If this coroutine is cancelled, the cancellation propagates; otherwise a `CheckinException` is thrown, including for an inner timeout.

The ending after the fifth poll is odd as well. Suppose the first wait is 2000 ms and every reply carries non-severe errors and another 2000 ms. Today there are six waits, 12000 ms in total, but only five fetches, because the sixth wait leads straight to the final throw. The user waits two more seconds for an answer that nobody asks for. The constant is called `pollingRetries`, which also fits one first poll plus five retries better than what the loop does.

There are two ways to fix that: skip the final wait, or poll after it. Skipping would fail sooner, but it would discard a wait that the API explicitly asked for, and with it a transfer that might have completed. I choose to poll after it. The same input then gives six waits and six fetches, still 12000 ms of waiting, and a clean sixth reply returns the groups. A sixth reply that asks for yet another wait ends in `CheckinException`, so the loop remains bounded.

The loading flag follows from this. At present it goes up before the wait that follows the fifth poll, or when a rebooking is in progress and no further wait is given. Only `clear` lowers it, so a transfer that throws after raising it leaves it `true`. I keep both moments at which it matters. When polling returns, the flag reflects whether the returned groups still report a rebooking in progress, so that case stays raised until `clear`, as today. When polling throws or is cancelled, the flag goes down. Clean groups from the sixth poll also lower it.

To keep this readable, I separate three concerns that the current loop mixes. One private function decides what a reply means and returns a small sealed result: finished, another wait, or failed. One function runs the waits and polls. `checkinWithAlternative` itself owns the cleanup, with a `catch` that lowers `loading` and rethrows the same exception, and a `finally` that zeroes `countdown`. The order of the checks on a reply stays the same: no errors first, then error severity, then the next wait and the available link.

Some behaviour deliberately does not change. An exception from `sendTransferSSCOP` still reaches the caller as it is, and a missing link or first wait still throws before any polling. Groups without a next wait and without an available link are still returned with their errors set. The constructor is untouched, so the module that builds `CheckinRepository` is unaffected. `clear` keeps resetting only `loading`, because zeroing the countdown there during an active wait would be overwritten by the next tick anyway. The comments on the flows, on `clear` and on the two observing methods describe the old rules, so they have to change too.

Observers will now receive a value about every second instead of one per wait. A collector that restarts a local timer on each value still shows the right number, since every value is the true remainder, but consumers of `observeRemainingTime` should be checked for work that is too heavy for a tick. They must already cope with 0, because that is the initial value. Both flows also remain shared by the whole repository, so two simultaneous transfers would still overwrite each other's progress; that is probably never done, and I leave it.

Tests should use a fake client and virtual time. They should pin down the sequence 2500, 1500, 500, 0 for one wait, and two equal waits both being observable. They should check a clean sixth reply being returned with `loading` at `false`, and six fetches before the final `CheckinException`. Cancelling during a wait should end in cancellation with the countdown at 0 and `loading` at `false`. Finally, a client timeout should surface as `CheckinException`, and a returned rebooking in progress should leave `loading` at `true`.

@@ -3,9 +3,11 @@
  * boarding passes, and runs the polling that follows an SSCOP transfer. Boarding passes fetched by
  * requestBoardingPasses are written to the raw-data and image tables before they are returned.
  * Reads, lookups and flows then serve them back by booking code, passenger or segment. Two state
- * flows are shared between methods: checkinWithAlternative writes the polling wait and a loading
- * flag, observeRemainingTime and observeLoadingState expose them read-only, and clear resets only
- * the loading flag. getStates reads a localized list of states from a bundled JSON asset.
+ * flows are shared between methods: checkinWithAlternative counts the polling wait down in one and
+ * raises a loading flag in the other, and observeRemainingTime and observeLoadingState expose them
+ * read-only. The countdown returns to 0 whenever polling ends. The loading flag is lowered when
+ * polling fails, is cancelled or returns groups without a rebooking in progress, and by clear.
+ * getStates reads a localized list of states from a bundled JSON asset.
  */
 package com.garneren.mobile.android.checkin_api.newcheckin.external.repository
 
@@ -46,7 +48,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,10 +69,13 @@
  *    [observeBoardingPassImages], …).
  *  - Delivery options, confirmation documents and boarding-pass retrieval.
  *  - Rebooking confirmation.
- *  - Check-in groups retrieval, connection cancelling, SSCOP transfer polling, and the reference data.
+ *  - Check-in groups retrieval, connection cancelling, and the reference data.
+ *  - SSCOP transfer polling, whose progress is published by [observeRemainingTime] and
+ *    [observeLoadingState].
  *
  * Boarding-pass save and delete errors are caught and ignored; the check-in API calls let their
- * exceptions propagate.
+ * exceptions propagate, except that a failed poll in [checkinWithAlternative] is reported as a
+ * [CheckinException].
  *
  * @param applicationContext used to build the real Room database when no [database] is injected.
  * @param checkinClient [CheckinClient] providing the network-backed data sources.
@@ -111,10 +118,11 @@
     ).fallbackToDestructiveMigration(dropAllTables = true).build(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ICheckinRepository {
-    // Holds the last wait in milliseconds published during SSCOP polling. It starts at 0, and
-    // clear does not reset it.
+    // Holds the milliseconds left in the current SSCOP polling wait. It is 0 outside a wait, and
+    // checkinWithAlternative puts it back to 0 however the polling ends.
     private val countdown = MutableStateFlow(0L)
-    // Set to true only inside checkinWithAlternative, and set back to false only by clear.
+    // Raised for the last polling wait and the poll after it. Once polling ends, it stays raised
+    // only for returned groups that still report a rebooking in progress, until clear is called.
     private val loading = MutableStateFlow(false)
 
     /**
@@ -190,8 +198,8 @@
         .getBoardingPassesForType(bookingCode, delivery, deliveryOptions)
         .also { saveBoardingPassesToDataBase(it) }
 
-    // Not part of the interface. checkinWithAlternative calls it with the self-link href as the
-    // reference.
+    // Not part of the interface. The SSCOP polling calls it with the self-link href of the
+    // transfer as the reference.
     @Throws(CheckinException::class)
     suspend fun fetchCheckinGroups(reference: String, bookingCode: String) = checkinClient.refreshCheckinGroups(reference, bookingCode)
 
@@ -219,7 +227,8 @@
         checkinClient.confirmRebooking(bookingCode, rebookingConfirmed)
     }
 
-    // Resets only the loading flag. The countdown keeps its last published value.
+    // Resets only the loading flag. The countdown needs no reset here, because it returns to 0
+    // by itself when the polling ends.
     override fun clear() {
         loading.value = false
     }
@@ -248,8 +257,18 @@
         .flowOn(dispatcher)
 
     /**
-     * Sends the SSCOP transfer, then polls the check-in groups up to five times, waiting the remaining
-     * time returned by the API between attempts and publishing it on the countdown flow.
+     * Sends the SSCOP transfer, then polls the check-in groups once and retries up to five times,
+     * waiting the remaining time returned by the API before every poll.
+     *
+     * The remaining time of each wait is counted down on [observeRemainingTime], which reads 0 again
+     * once the polling has ended. [observeLoadingState] is raised for the last wait and its poll.
+     * Afterwards it stays raised only if the returned groups still report a rebooking in progress.
+     *
+     * A failed poll is reported as a [CheckinException], while the cancellation of the calling
+     * coroutine propagates as a cancellation.
+     *
+     * @param bookingCode booking reference.
+     * @param alternativeChosen the connection and the alternative to transfer to.
      */
     override suspend fun checkinWithAlternative(bookingCode: String, alternativeChosen: CheckinConnectionWithAlternative): CheckinGroups {
         // The transfer request returns the link and the first wait that drive the polling loop
@@ -258,74 +277,104 @@
         // The groups are polled through their own link.
         val reference = checkinGroupsRequest.links?.selfLink?.href ?: throw CheckinException()
         // A missing or unparsable first wait fails the call before any polling starts.
-        var waitTime = parseDurationMillis(checkinGroupsRequest.remainingWaitTime) ?: throw CheckinException()
-        // Allows at most five fetches and six waits, counting the initial wait. For example, with
-        // five replies that each carry a wait and errors, the fifth wait is spent in full before
-        // the final throw.
-        val pollingRetries = 5
-
-        // Any failure during the first wait is reported as a CheckinException.
-        try {
-            countdown.emit(waitTime)
-            delay(waitTime)
+        val firstWaitTime = parseDurationMillis(checkinGroupsRequest.remainingWaitTime) ?: throw CheckinException()
+
+        return try {
+            pollTransferredGroups(reference, bookingCode, firstWaitTime).also { checkinGroups ->
+                // Groups can be returned while their rebooking is still running. The flag then
+                // stays raised until clear is called.
+                loading.value = checkinGroups.errors.containsRebookingInProgress()
+            }
         } catch (e: Exception) {
-            throw CheckinException()
-        }
-
-        repeat(pollingRetries) { attempt ->
-            val checkinGroups = try {
-                fetchCheckinGroups(
-                    reference = reference,
-                    bookingCode = bookingCode,
-                )
-            } catch (e: Exception) {
-                throw CheckinException()
-            }
-
-            // A reply with no errors ends polling successfully.
-            if (checkinGroups.errors.isEmpty()) return checkinGroups
-
-            // Parsed before the severity check, but used only by the checks that follow it.
-            val nextWaitTime = parseDurationMillis(checkinGroups.remainingWaitTime)
-
-            // An error-severity reply ends polling even if the API supplied another wait.
-            if (checkinGroups.hasErrorSeverity()) throw CheckinException()
-
-            // A rebooking in progress raises the loading flag when no further wait was given or
-            // this is the fifth attempt (attempt 4).
-            if (checkinGroups.errors.containsRebookingInProgress() &&
-                (nextWaitTime == null || attempt == pollingRetries - 1)
-            ) {
-                loading.emit(true)
-            }
-
-            when {
-                // With no further wait and no available link, the groups are returned with their
-                // errors still set, so the caller must inspect errors.
-                nextWaitTime == null && !checkinGroups.hasAvailableLink() -> return checkinGroups
-
-                // No further wait while a link is still available counts as a failure.
-                nextWaitTime == null -> throw CheckinException()
-            }
-
-            // Converts the zero-based attempt to a count, so the fifth poll raises loading before
-            // its final wait.
-            val polledAttempt = attempt + 1
-            try {
-                if (polledAttempt == pollingRetries) {
-                    loading.emit(true)
-                }
-
-                waitTime = nextWaitTime ?: throw CheckinException()
-                countdown.emit(waitTime)
-                delay(waitTime)
-            } catch (e: Exception) {
-                throw CheckinException()
-            }
-        }
-
-        // Reached only after all five polls ended in a wait without success.
+            // Covers a cancelled transfer as well as a failed one. The exception is passed on
+            // unchanged, so a cancellation stays a cancellation.
+            loading.value = false
+            throw e
+        } finally {
+            // An interrupted wait leaves its remainder in the flow.
+            countdown.value = 0L
+        }
+    }
+
+    /**
+     * Waits and polls until the transfer is finished, has failed, or has used up its retries.
+     *
+     * Every wait is followed by a poll, so there are at most [POLLING_RETRIES] + 1 of each.
+     *
+     * @param reference self-link href of the transfer.
+     * @param bookingCode booking reference.
+     * @param firstWaitTime milliseconds to wait before the first poll.
+     */
+    private suspend fun pollTransferredGroups(reference: String, bookingCode: String, firstWaitTime: Long): CheckinGroups {
+        var waitTime = firstWaitTime
+
+        for (attempt in 0..POLLING_RETRIES) {
+            // The last retry shows the loading state for its wait and its poll.
+            if (attempt == POLLING_RETRIES) {
+                loading.value = true
+            }
+            awaitWithCountdown(waitTime)
+
+            when (val result = evaluatePoll(pollCheckinGroups(reference, bookingCode))) {
+                is PollResult.Finished -> return result.checkinGroups
+                is PollResult.Waiting -> waitTime = result.waitTime
+                is PollResult.Failed -> throw CheckinException()
+            }
+        }
+
+        // Reached only when the last retry was answered with yet another wait.
         throw CheckinException()
+    }
+
+    /**
+     * Suspends for [waitTime] milliseconds and publishes the time left on the countdown flow, once per
+     * [COUNTDOWN_STEP_MILLIS]. The flow reads 0 when the wait is over, so a following wait of the
+     * same length is a new value for its observers.
+     */
+    private suspend fun awaitWithCountdown(waitTime: Long) {
+        var remainingTime = waitTime
+        while (remainingTime > 0L) {
+            countdown.value = remainingTime
+            // The last step is shorter when the wait is not a whole number of steps.
+            val step = minOf(remainingTime, COUNTDOWN_STEP_MILLIS)
+            delay(step)
+            remainingTime -= step
+        }
+        countdown.value = 0L
+    }
+
+    // Fetches the groups once and reports any failure of the client as a CheckinException.
+    private suspend fun pollCheckinGroups(reference: String, bookingCode: String): CheckinGroups = try {
+        fetchCheckinGroups(
+            reference = reference,
+            bookingCode = bookingCode,
+        )
+    } catch (_: Exception) {
+        // Throws the cancellation if this coroutine was cancelled. A timeout inside the client
+        // leaves the coroutine active, and so counts as a failed poll.
+        currentCoroutineContext().ensureActive()
+        throw CheckinException()
+    }
+
+    // Decides what a reply means for the polling, without touching any state.
+    private fun evaluatePoll(checkinGroups: CheckinGroups): PollResult {
+        // A reply with no errors ends polling successfully.
+        if (checkinGroups.errors.isEmpty()) return PollResult.Finished(checkinGroups)
+
+        // An error-severity reply ends polling even if the API supplied another wait.
+        if (checkinGroups.hasErrorSeverity()) return PollResult.Failed
+
+        val nextWaitTime = parseDurationMillis(checkinGroups.remainingWaitTime)
+        return when {
+            nextWaitTime != null -> PollResult.Waiting(nextWaitTime)
+
+            // With no further wait and no available link, the groups are returned with their
+            // errors still set, so the caller must inspect errors.
+            !checkinGroups.hasAvailableLink() -> PollResult.Finished(checkinGroups)
+
+            // No further wait while a link is still available counts as a failure.
+            else -> PollResult.Failed
+        }
     }
 
     // Keyed by booking code, and backed by the DAO's Train image flow instead of the flow used by
@@ -363,7 +412,8 @@
     // Narrows the lookup by airport and file name as well as by booking code.
     override suspend fun getBoardingPassImagesForSegment(bookingCode: String, airport: String, fileName: String): List<BoardingPassImage> = database.boardingPassImageDataDao().getBoardingPassImagesForSegment(bookingCode, airport, fileName)
 
-    // Read-only view of the countdown; it holds 0 until the first SSCOP polling publishes a wait.
+    // Read-only view of the countdown; it ticks down during each SSCOP polling wait and holds 0
+    // at any other time.
     override fun observeRemainingTime(): StateFlow<Long> = countdown.asStateFlow()
 
     // Forwards the selected passengers and the reference to the client, which returns the
@@ -376,7 +426,8 @@
     // The raw-data counterpart of getBoardingPassImagesForSegment, using the same three keys.
     override suspend fun getBoardingPassRawDataForSegment(bookingCode: String, airport: String, fileName: String): List<BoardingPassRawData> = database.boardingPassRawDataDao().getBoardingPassDataForSegment(bookingCode, airport, fileName)
 
-    // Read-only view of the loading flag raised during SSCOP polling.
+    // Read-only view of the loading flag, raised for the last SSCOP polling wait and for returned
+    // groups whose rebooking is still in progress.
     override fun observeLoadingState(): StateFlow<Boolean> = loading.asStateFlow()
 
     // Sends the documents through the client's email call; no result is returned.
@@ -455,4 +506,24 @@
     // A null groups result from the client becomes a CheckinException.
     @Throws(CheckinException::class)
     override suspend fun submitCheckinGroups(bookingCode: String, checkinGroup: CheckinGroupsRequest): CheckinGroups = checkinClient.getCheckinGroups(bookingCode, checkinGroup) ?: throw CheckinException()
+
+    /** What a single reply means for the SSCOP polling. */
+    private sealed interface PollResult {
+        /** Polling is over and [checkinGroups] go to the caller, possibly with errors still set. */
+        class Finished(val checkinGroups: CheckinGroups) : PollResult
+
+        /** The API asks for another poll after [waitTime] milliseconds. */
+        class Waiting(val waitTime: Long) : PollResult
+
+        /** The transfer cannot be completed. */
+        object Failed : PollResult
+    }
+
+    private companion object {
+        // Polls allowed after the first one.
+        const val POLLING_RETRIES = 5
+
+        // Interval between two values of the countdown flow.
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
 }
